Moving or placing the display unit label from Java is clumsy. Left and top are read and written only as DoubleFloat wrappers, so a simple "nudge the label ten points down" means reading the wrapper, unwrapping the value, adding the offset, wrapping it again and writing it back, once per axis. Every caller repeats this chore, and it is easy to get wrong. The interface should let callers place the label at given coordinates, or shift it by an offset, using plain point values. Existing implementations must keep compiling unchanged.

The interface describes the dispatch contract of a chart's display unit label. Position comes in two property pairs, getLeft/setLeft and getTop/setTop, and both use DoubleFloat. The comment above the alignment block already admits the awkwardness: left and top are DoubleFloat, so each setter needs its matching wrapper. Reading the current position and writing a new one each take a wrapper round trip, and the interface offers no operation that treats position as a position.

The usual needs are placing the label at absolute coordinates and shifting it relative to where Excel put it, for example to clear a gridline. Today a relative shift on one axis looks like label.setLeft(new DoubleFloat(label.getLeft().getValue() + 15.5)). Doing both axes doubles that. The operation is specific to this type: it is about where a label sits on a chart, not a generic convenience that would fit any class.

Since this is an interface, I can't add abstract methods. The implementation class implements IDisplayUnitLabel, and new abstract members would break it. Default methods solve that, because they need nothing from implementors and are built only from getters and setters the interface already declares. The project probably compiles at a Java level that supports default methods, since it already relies on interfaces with many members and modern tooling. That still has to be checked against the build settings before this lands.

One alternative is a static nested helper class that takes an IDisplayUnitLabel argument, which would work even on very old language levels. It reads worse at the call site, though, and splits label behaviour away from the label. The wrapper types would also stay visible to anyone who looks up positioning on the interface. Default methods keep the behaviour where callers look for it and leave the DoubleFloat accessors fully intact for anyone who wants them.

I plan four helpers. The first two are per-axis offsets, moveLeftBy and moveTopBy. Each reads the current value through getLeft or getTop, takes getValue(), adds the offset, and writes a new DoubleFloat back. The other two, moveTo and moveBy, handle both axes at once. moveTo wraps the two absolute values and calls setLeft then setTop. moveBy delegates to the two per-axis helpers, so the offset logic exists only once. Left is always written before top, which mirrors the order the properties are declared in. In Excel these are independent properties, so the order should not matter.

A zero offset is the one edge case that changes what happens on the wire. Reading and writing back the same value is harmless, but it is a COM round trip and may mark the workbook as changed for nothing. So each per-axis helper skips the write when the offset is exactly 0.0, and moveBy(0, 5) touches only top. NaN is not equal to 0.0, so a NaN offset goes through and reaches setLeft or setTop, where the automation call will most likely refuse it with a ComException. I would rather surface that than silently swallow a caller's bad arithmetic. Negative offsets need no special handling: a negative left offset moves the label left, and a negative top offset moves it up, because top grows downward in chart coordinates. The helper comments say so.

Two examples show the difference. If the label sits at left 120.0 and top 40.0, then today the caller has to write two wrapped expressions to end up at 135.5 and 30.0. With the new lines, moveBy(15.5, -10.0) reads 120.0, writes 135.5 to left, reads 40.0, and writes 30.0 to top. For moveTo(200.0, 10.0), the existing setters are called with new DoubleFloat(200.0) and new DoubleFloat(10.0), exactly as a caller would do by hand. The getters return the same wrappers as before in every case.

Two comments become false or incomplete once the helpers exist, so both need mending. The file header says each property is read and written through its own wrapper type, and it should now also mention that position can be placed or shifted in plain points. The comment over the alignment block says each setter needs its matching wrapper, which stays true for the declared setters. It should add that left and top also have default helpers taking plain doubles, so a reader does not assume the wrapper is the only route. Nothing else changes. No existing signature, return type or exception list is altered, and the interface identifier stays the same. The implementation class keeps compiling without modification because it inherits the defaults.

A test should pin down a few things using a small fake implementation that records setter calls. moveLeftBy with a positive offset should write current plus offset. moveTopBy with a negative offset should write current minus the magnitude. A zero offset should produce no setter call at all. moveTo should call setLeft and setTop once each with exactly the given values, in that order. moveBy with one zero component should touch only the other axis. Another case worth keeping checks that a ComException thrown by the fake getter propagates out of moveLeftBy unchanged, because the helpers declare ComException just like the methods they wrap.

Naming matters here because callers will use these names directly. "moveTo" and "moveBy" read naturally on a label, and the per-axis names spell out which property they change. None of them clash with the Excel property names the interface mirrors, so a future addition such as a Position property generated from the type library will not collide with them.

@@ -2,7 +2,8 @@
  * Declares the dispatch contract for a display unit label. It offers name, selection and deletion,
  * border, interior and fill formatting, caption and text with character ranges, and font. It also
  * offers alignment, orientation, shadow, position and reading order, each read and written through
- * its own wrapper type.
+ * its own wrapper type. The position can also be placed, or shifted by an offset, in plain points
+ * without building the wrappers by hand.
  */
 package com.jniwrapper.win32.excel;
 
@@ -50,7 +51,8 @@
 
   /**
    * Alignment and orientation are general Variants, left and top are DoubleFloat, and reading
-   * order is a bare Int32, so each setter needs its matching wrapper.
+   * order is a bare Int32, so each setter needs its matching wrapper. Left and top additionally
+   * have default helpers that take plain doubles in points and wrap them here.
    */
   Variant getHorizontalAlignment() throws ComException;
 
@@ -59,6 +61,18 @@
   DoubleFloat getLeft() throws ComException;
 
   void setLeft(DoubleFloat left) throws ComException;
+
+  /**
+   * Shifts the label horizontally by the given number of points relative to its current left
+   * position; a negative offset moves it to the left. A zero offset leaves the label untouched.
+   */
+  default void moveLeftBy(double offset) throws ComException
+  {
+    if (offset != 0.0)
+    {
+      setLeft(new DoubleFloat(getLeft().getValue() + offset));
+    }
+  }
 
   Variant getOrientation() throws ComException;
 
@@ -76,6 +90,18 @@
 
   void setTop(DoubleFloat top) throws ComException;
 
+  /**
+   * Shifts the label vertically by the given number of points relative to its current top
+   * position; a positive offset moves it down. A zero offset leaves the label untouched.
+   */
+  default void moveTopBy(double offset) throws ComException
+  {
+    if (offset != 0.0)
+    {
+      setTop(new DoubleFloat(getTop().getValue() + offset));
+    }
+  }
+
   Variant getVerticalAlignment() throws ComException;
 
   void setVerticalAlignment(Variant verticalAlignment) throws ComException;
@@ -90,4 +116,23 @@
   Variant getAutoScaleFont() throws ComException;
 
   void setAutoScaleFont(Variant autoScaleFont) throws ComException;
+
+  /**
+   * Places the label at the given left and top position in points, writing left before top.
+   */
+  default void moveTo(double left, double top) throws ComException
+  {
+    setLeft(new DoubleFloat(left));
+    setTop(new DoubleFloat(top));
+  }
+
+  /**
+   * Shifts the label by the given horizontal and vertical offsets in points. An axis whose offset
+   * is zero is neither read nor written.
+   */
+  default void moveBy(double leftOffset, double topOffset) throws ComException
+  {
+    moveLeftBy(leftOffset);
+    moveTopBy(topOffset);
+  }
 }
